When the host gives the team panel an updated team through refreshView, the panel keeps showing the old one. The member rows, invite and kick entries, team name, description badge and leader controls all stay as they were built the first time, so a new leader or a changed member list never appears. After a refresh the whole panel should match the team just passed in. A refreshed team without a member list should close the panel, as on first display, and the grid may return to its top. Refreshing with null, and the first display itself, must behave as they do today.

The weak spot is refreshView. It stores the new team in mTeam and calls notifyDataSetChanged on mTeamAdapter, and that is all. The adapter's rows were put together earlier, so the notification only repaints the same list. The comment above the method admits as much: the entries are not rebuilt and neither the header nor the leader controls are updated. A method whose purpose is to swap in a new team therefore leaves nearly everything about the old team on screen.

The cause runs deeper than a missing call. The grid code takes its member list, its leader id and its member count from trip.getMyTeam(), and the adapter itself is constructed with trip.getMyTeam(). The header takes the name and the description from the same place. Only mTeam changes on a refresh, and it serves the leader and test checks. Rerunning those steps without touching their source would be right only if the host had also replaced the team inside the trip, which nothing in refreshView requires.

Take a trip with a maximum of 5 people in team mode 2, first shown with 3 members. The space calculation gives 5 minus 3, which is 2, so an invite entry follows the three members. Now refreshView receives a team with 5 members. Under the present lines the grid still holds three members and the invite entry, because no list is built again. Under the new lines the count comes from the refreshed team, space is 0, the five members are in the grid and the invite entry is not.

The second example is a change of leader. Say the team has members 7 and 12, with 7 leading, and the player is 12. The refreshed team names 12 as leader. Today mTeam is replaced, but member 7 stays first in the grid and leader_operation keeps the visibility it had when the panel was built. With the new lines the comparator reads the leader id from the refreshed team, so 12 sorts first, and the check on mTeam.amILeader() runs again and makes leader_operation and change_leader visible, assuming that method answers for the current player as its name suggests.

My approach is to let both building steps take the team they should display as a parameter. On first display setTeamData passes trip.getMyTeam(), exactly the object those steps read today. On a refresh refreshView passes the team it was given. The steps need the trip too, and the grid step also needs the activity for the adapter constructor, so setTeamData keeps both in fields for later use.

I consider reading everything from mTeam instead, which would spare the extra parameter. The trouble is that setTeamData accepts a trip and a team separately, and nothing there guarantees that the two describe the same object. EventDetailAty calls it with its own trip and myTeam; they probably match, but switching the source would quietly alter the first display if they ever did not. With the parameter, that path keeps its present inputs and only the refresh path changes.

I also consider keeping the existing adapter and merely handing it a new list. That would preserve the scroll position, which is attractive. But TeamAdapter receives a team in its constructor and probably consults it when a member or one of the extra entries is tapped, so it would go on working with the old team behind fresh rows. Creating it again is the dependable choice. setTeamData is already documented as rebuilding the adapter on every call, so the grid step tolerates being repeated. The price is that the grid may start from the top after a refresh, which seems acceptable when its contents have just been replaced.

A null team needs care. Today refreshView(null) sets mTeam to null and notifies the adapter without dereferencing the team. The rebuilt path reads hasMembers at once and would throw. A host might conceivably pass null once the player no longer has a team, so I keep that case as it is: the field is cleared, the adapter is notified, and the rows and header stay put. Inventing an empty state for it would be a separate decision.

A team with a null hasMembers is a different matter. The grid step already calls disappear and returns in that situation, and its comment says the grid then keeps no rows. A refresh now goes through the same branch, so it closes the panel where it previously just repainted. I think that is the consistent answer, since the panel cannot list members it was not given, but the host can notice it, so the method's comment has to say so.

One side effect carries over to the refresh path. The sort works on the member list directly, so the list belonging to the refreshed team ends up with its leader first. That matches what already happens to the trip's list on first display. Copying before sorting would avoid it, but it would also change the order currently left behind in the trip, which I have no reason to touch. The comment there speaks of the trip's own list and must now speak of the given team's list.

Calling refreshView before setTeamData still does not work. Today it fails because mTeamAdapter does not exist yet; afterwards it also lacks the stored trip and activity. The requirement is already written down, and I keep it with its reason brought up to date. Holding the activity in a field should not extend its life in practice, because the view is handed that activity for its adapter anyway and is probably part of its layout.

Tests should pin the refresh path with a trip whose own team stays unchanged, since that is what separates the new source from the old one. One case grows the team to its maximum and expects the new members with no invite entry, plus the new name. Another moves leadership both ways and checks the first row and the visibility of leader_operation. In mode 1 the description badge should follow as well. Two more cover a null team, which leaves the rows alone, and a null member list, which closes the panel. A last one gives setTeamData a team distinct from the trip's and confirms that rows and name still come from the trip.

@@ -71,6 +71,15 @@
      * trip.getMyTeam().
      */
     private TeamInfoBean mTeam;
+    /**
+     * The trip last passed to setTeamData; refreshView needs it to rebuild the panel.
+     */
+    private TripBean mTrip;
+    /**
+     * The activity last passed to setTeamData; refreshView needs it to create the grid adapter
+     * again.
+     */
+    private Activity mActivity;
     private RelativeLayout top;
     private TeamAdapter mTeamAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -97,14 +106,14 @@
     }
 
     /**
-     * Fills the grid from trip.getMyTeam().hasMembers with the leader first, then appends invite
-     * and kick entries; mTeam must already be set, because the kick entry depends on
-     * mTeam.amILeader().
-     */
-    private void initRecyclerView(TripBean trip, Activity activity) {
+     * Fills the grid from team.hasMembers with the leader first, then appends invite and kick
+     * entries. team is the trip's own team on first display and the new team on a refresh; mTeam
+     * must already be set, because the kick entry depends on mTeam.amILeader().
+     */
+    private void initRecyclerView(TripBean trip, TeamInfoBean team, Activity activity) {
         GridLayoutManager myLayoutManager = new GridLayoutManager(mContext,3);
         mRecyclerView.setLayoutManager(myLayoutManager);
-        mTeamAdapter = new TeamAdapter(activity, trip, trip.getMyTeam());
+        mTeamAdapter = new TeamAdapter(activity, trip, team);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTeamAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLoadMoreEnabled(false);
@@ -137,7 +146,7 @@
             }
         });
         List<UserInfoBean> items = new ArrayList();
-        List<UserInfoBean> items2 = trip.getMyTeam().hasMembers;
+        List<UserInfoBean> items2 = team.hasMembers;
         // With no member list the panel closes and the grid keeps no rows, because setDataList is
         // never reached.
         if(items2 == null){
@@ -148,12 +157,12 @@
         Collections.sort(items2, new Comparator<UserInfoBean>() {
             @Override
             public int compare(UserInfoBean o1, UserInfoBean o2) {
-                // items2 is the trip's own hasMembers list, so the sort reorders it in place and
-                // the new order stays in the trip; non-leaders compare equal and keep their
-                // relative order, since Collections.sort is stable.
-                if(o1.getId()==trip.getMyTeam().getLeaderId()){
+                // items2 is the given team's own hasMembers list, so the sort reorders it in
+                // place and the new order stays in that team; non-leaders compare equal and keep
+                // their relative order, since Collections.sort is stable.
+                if(o1.getId()==team.getLeaderId()){
                     return -1;
-                }else if(o2.getId()==trip.getMyTeam().getLeaderId()){
+                }else if(o2.getId()==team.getLeaderId()){
                     return 1;
                 }else{
                     return 0;
@@ -165,7 +174,7 @@
         // remain: with a limit of 5 and 3 members, space is 2 and it is added, but with 3 of 3 it
         // is not. Only the leader gets the kick entry.
         if (trip.getTeamset() != 3) {
-            int space = trip.getTeamMaxpeople() - trip.getMyTeam().hasMembers.size();
+            int space = trip.getTeamMaxpeople() - team.hasMembers.size();
             if (space > 0) {
                 // These entries carry only an id and a label; ids 0 and -1 set them apart from
                 // real members in the list handed to TeamAdapter.
@@ -187,9 +196,10 @@
     /**
      * Sets the header and button visibility by trip.getTeamset(). Mode 1 shows the description
      * badge; other modes show either the player's own avatar and name (a limited team of size 1)
-     * or the team name alone.
-     */
-    private void initTeamAndTrip(TripBean trip){
+     * or the team name alone. The name and description come from team, while the leader and
+     * test-team checks read mTeam.
+     */
+    private void initTeamAndTrip(TripBean trip, TeamInfoBean team){
         // In mode 3 the leave button is hidden unless the team is a test team; the button only
         // opens a confirmation and does not leave by itself.
         if (trip.getTeamset() == 3 && !mTeam.isTest()) {
@@ -208,8 +218,8 @@
             iv_avatar.setVisibility(View.INVISIBLE);
             iv_team_logo.setVisibility(View.VISIBLE);
             iv_team_logo.setBackgroundResource(R.drawable.circle_3_white);
-            iv_team_logo.setText(trip.getMyTeam().getDescription());
-            tv_team_name.setText(trip.getMyTeam().getName());
+            iv_team_logo.setText(team.getDescription());
+            tv_team_name.setText(team.getName());
             if (mTeam.amILeader()) {
                 leader_operation.setVisibility(View.VISIBLE);
                 change_leader.setVisibility(View.VISIBLE);
@@ -229,7 +239,7 @@
                 tv_team_name.setText(UserInfoBean.getMyInfo().getFirstName());
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                tv_team_name.setText(trip.getMyTeam().getName());
+                tv_team_name.setText(team.getName());
                 iv_avatar.setVisibility(View.GONE);
                 iv_team_logo.setVisibility(View.GONE);
                 if (mTeam.amILeader()) {
@@ -344,13 +354,22 @@
     }
 
     /**
-     * Swaps in a new team and redraws the grid. It needs setTeamData to have run first, since
-     * mTeamAdapter is created there. It does not rebuild the entries or update the header or the
-     * leader controls.
+     * Swaps in a new team and rebuilds the panel for it: the member rows with their invite and
+     * kick entries, the header and the leader controls. It needs setTeamData to have run first,
+     * since the trip, the activity and the views come from there. A team without a member list
+     * closes the panel, as in setTeamData. A null team only clears mTeam; the rows and the header
+     * stay as they are.
      */
     public void refreshView(TeamInfoBean team) {
         mTeam = team;
-        mTeamAdapter.notifyDataSetChanged();
+        if (team == null) {
+            mTeamAdapter.notifyDataSetChanged();
+            return;
+        }
+        // TeamAdapter gets its team in the constructor, so it is created again for the new team
+        // instead of only being notified.
+        initRecyclerView(mTrip, team, mActivity);
+        initTeamAndTrip(mTrip, team);
     }
 
     /**
@@ -445,8 +464,11 @@
             init();
         }
         this.mTeam = mTeam;
-        initRecyclerView(trip, activity);
-        initTeamAndTrip(trip);
+        // Kept for refreshView, which only receives the new team.
+        mTrip = trip;
+        mActivity = activity;
+        initRecyclerView(trip, trip.getMyTeam(), activity);
+        initTeamAndTrip(trip, trip.getMyTeam());
         setListener(trip);
     }
 }
